In a header row that shows the see-all link, only the link itself responds to a tap. The title, the subheading and the space around them do nothing, so the target for opening the full list is small and easy to miss. A screen should be able to ask, per header, that a tap anywhere on the row does the same as a tap on the link. This must be off unless requested, and it must have no effect on a header that does not show the link. Rows that are reused for another header must not stay tappable.

Today the bind code registers exactly one click listener. `seeAllTextView.setOnClickListener(::handleSeeAllClick)` puts it on the link, and `handleSeeAllClick` calls `onShowSeeAllClicked`. The binding's root gets no listener there, so a tap on the title or on the subheading never reaches the callback. The link's visibility follows `item.showSeeAll`, which means the item already decides whether the action is offered, but it has no way to say how large the target should be.

The setting could live on the model as another `@EpoxyAttribute`, next to `onShowSeeAllClicked`, or on `HeaderEpoxyItem`, next to `showSeeAll`. I choose the item. The choice belongs with `showSeeAll`, and the mappers that build header items can then make it without the controllers having to forward one more value. The item is also a data class, so a changed flag makes two items unequal. The model therefore probably rebinds when only this flag changes, just as it does for the other fields.

The new field, `openSeeAllOnRowClick`, goes last in the constructor and defaults to false. `HeaderEpoxyItem` is constructed in several places, among them the favourites mapper, which passes only `headerTextSource`. Those calls keep compiling, and positional arguments keep their meaning because nothing before the new field moves.

The row should only be a target when there is a link for it to stand in for. If `showSeeAll` is false, a tappable title would trigger an action that the user is never shown. I express this as a derived property on the item, `isRowClickable`, which is `showSeeAll && openSeeAllOnRowClick`. Keeping the rule there means the bind code asks one question, and the rule can be tested without inflating a view.

Recycling is the part that needs care. The same view can be bound first to a header that wants row clicks and then to one that does not, so setting the listener only in the positive case would leave the old one behind. That stale listener would also still call the callback of the previous model. Clearing the listener is not enough either, because Android's `setOnClickListener` turns `isClickable` on even when its argument is null. The row would then go on swallowing taps without doing anything, so `isClickable` has to be set to false after the listener is cleared.

I do not want to run that reset on every ordinary header. Doing so would force `isClickable` to false on rows that never used the option, and that could change how they handle touches. Checking `root.hasOnClickListeners()` first limits the reset to rows that actually carry a listener. This assumes that nothing else attaches a click listener to the header's root and that the layout does not declare the root clickable. Both are probably true, but they still have to be checked.

Take an item with `showSeeAll = true` and a tap on its title. Under the present code nothing happens, and only a tap on the link calls `onShowSeeAllClicked`. With `openSeeAllOnRowClick = true` as well, `isRowClickable` is true, the root gets `handleSeeAllClick`, and the tap on the title calls the callback once. Now take `showSeeAll = false` with `openSeeAllOnRowClick = true`. `isRowClickable` is false, so a fresh row gets no listener, and a reused one loses the listener it had.

The link keeps its own listener in every case. A tap on it is consumed by the link and does not also reach the root, so the callback does not run twice. Both views use the same handler, which reads `onShowSeeAllClicked` at click time, so the two targets cannot drift apart. The comments on the handler and at the top need to mention the row, since they speak only of the link or of bind passing the reference. I add no pressed effect for the row, because that is a separate visual decision.

Tests should pin down the four combinations of `showSeeAll` and `openSeeAllOnRowClick`, with `isRowClickable` true only when both are true. A view test should bind one binding to a row-clickable item and then to a default item, and check that the root has no click listener and that `isClickable` is false. Another should click the root and the link once each and expect one callback call per click.

@@ -2,7 +2,8 @@
  * Epoxy model that draws a list header row from a HeaderEpoxyItem. On bind it sets the top padding
  * from a dimension resource and the background and title colours, resolves the title text against
  * the view's context, and fills in the subheading. It also shows or hides the see-all link
- * according to the item. A click on that link calls the onShowSeeAllClicked callback.
+ * according to the item. A click on that link calls the onShowSeeAllClicked callback, and so does a
+ * click anywhere on the row if the item asks for it.
  */
 package com.evvirix.app.lorvimex.util.epoxymodels
 
@@ -35,12 +36,16 @@
     @DimenRes
     open var topPaddingRes: Int = R.dimen.s
 
+    /**
+     * Called for a click on the see-all link, and for a click on the row when
+     * [HeaderEpoxyItem.isRowClickable] is true.
+     */
     @EpoxyAttribute
     open var onShowSeeAllClicked: () -> Unit = {}
 
     /**
-     * Has the click-listener shape so bind can pass a function reference, and it reads the
-     * callback when the click happens.
+     * Serves both the see-all link and the row. It has the click-listener shape so either view can
+     * be given a function reference, and it reads the callback when the click happens.
      */
     private fun handleSeeAllClick(view: View) = onShowSeeAllClicked()
 
@@ -62,6 +67,21 @@
         subheadingTextView.setNullableText(item.subheading)
         seeAllTextView.isVisible = item.showSeeAll
         seeAllTextView.setOnClickListener(::handleSeeAllClick)
+        bindRowClick()
+    }
+
+    /**
+     * Makes the whole row a click target when the item asks for it, and undoes that on a reused
+     * view whose previous item did. A row without a click listener is left as it is.
+     */
+    private fun YsItemHeaderBinding.bindRowClick() {
+        if (item.isRowClickable) {
+            root.setOnClickListener(::handleSeeAllClick)
+        } else if (root.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     /**
@@ -73,6 +93,18 @@
         val subheading: String = "",
         val backgroundColorRes: Int = R.color.Z,
         val showSeeAll: Boolean = false,
-        val isStickyHeader: Boolean = false
-    ) : EpoxyItem
+        val isStickyHeader: Boolean = false,
+        /**
+         * Lets a click anywhere on the row do what a click on the see-all link does. It has no
+         * effect while [showSeeAll] is false.
+         */
+        val openSeeAllOnRowClick: Boolean = false
+    ) : EpoxyItem {
+
+        /**
+         * The row only stands in for a link that is shown, so both flags are needed.
+         */
+        val isRowClickable: Boolean
+            get() = showSeeAll && openSeeAllOnRowClick
+    }
 }
